When a cloud login fails, the login listener learns only that it failed, not for which service or why. For OAuth logins the failure text is never shown either, so it is lost. Let listeners receive both details, while existing listeners keep working unchanged.

In the failure branch of onLogin, the listener gets a bare onLoginFail(), although szMeg and m_nServiceType are both at hand. The text is used only under !m_bUseOauth, where it goes into a one-button dialog. For onLogin(false, "Access denied") during an OAuth login, the listener hears onLoginFail() and the text goes nowhere. For onLogin(false, "Wrong password") on an ID and password login, the user sees the text but the listener still cannot tell which service failed.

I could open the same dialog for OAuth logins, but that puts new UI in front of every user and still tells the listener nothing. Adding parameters to onLoginFail() would break every implementer; the home screen's cloud handler is one, and a test uses an anonymous listener. A default method on OnLoginNotifyListener that takes the service type and the text, and forwards to onLoginFail(), avoids both problems. The program already uses lambdas, so Java 8 language features are probably fine for the build here, though default methods on the lowest supported Android version still have to be checked.

With the new call, "Access denied" reaches a listener that overrides onLoginFailMessage, together with the service type. A listener that does not override it gets exactly one onLoginFail(), as it does now. An overriding listener no longer gets onLoginFail() for a failed login unless it calls it itself, so the comment has to say so. It should also warn that the text may be null, since onLogin passes on whatever it is given, and that non-OAuth logins already show it in a dialog, so that a listener does not show it twice.

The dialog condition stays as it is, and the listener is still told first. A test should pin down two cases for onLogin(false, "Access denied"): a plain listener counts one onLoginFail(), and an overriding one receives that exact text with the service type of the login and no onLoginFail().

@@ -107,6 +107,17 @@
 		boolean OnLoginNotify(String wsName, int nServiceType, String strAccountName);
 		boolean OnGoogleLoginNotify(String capStr);
 		void onLoginFail();
+
+		/**
+		 * Called when a login has failed, with the service it was for and the reported text,
+		 * which may be null. Unless overridden it forwards to onLoginFail(); an override that
+		 * still wants that call has to make it itself. For logins without OAuth the text is also
+		 * shown in a dialog, so a listener need only display it for OAuth services.
+		 */
+		default void onLoginFailMessage(int nServiceType, String szMeg)
+		{
+			onLoginFail();
+		}
 	}
 
 	public void setOnLoginNotifyListener(OnLoginNotifyListener oOnLoginNotifyListener)
@@ -465,11 +476,12 @@
 		}
 		else
 		{
-			// The listener is always told about a failure, but only non-OAuth logins also show
-			// szMeg in a one-button dialog.
+			// The listener always receives the service type and szMeg, but only non-OAuth logins
+			// also show szMeg in a one-button dialog. For OAuth the listener is the only one to
+			// get the text.
 			if (null != mOnLoginNotifyListener)
 			{
-				mOnLoginNotifyListener.onLoginFail();
+				mOnLoginNotifyListener.onLoginFailMessage(m_nServiceType, szMeg);
 			}
 
 			if (!m_bUseOauth) {
